When the guest login started by requestLogin fails, the failure callback does nothing. The user gets no sign that login failed or why. The failure should be shown briefly on screen, with whatever message and code the request returned.

requestLogin sends a guest login through ApiRequests.loginGuest. On success it stores the user id, token and user types, then posts LOGIN_SUCCESS. Its failed(String errorMessage, String code) override has an empty body, so a failed guest login leaves no trace. This path runs when MainActivity calls requestLogin directly and when the first RELOGIN event reaches jumpLogin. On a failure the screen simply carries on with whatever token it had before, or none. The callback already receives two strings that describe the failure, and neither is used.

The natural fix lives in this failure branch, since it is the only place that knows the request failed. I want to show a short Toast built from both strings. I would rather not post JUMP_LOGIN from here. The RELOGIN path already opens LoginActivity, so a second navigation would stack two login screens. Posting an event would also change what every registered screen does, while a Toast only tells the user what happened. Callers of requestLogin keep the same signature and the same success behaviour.

The message must hold up when either string is null or empty. So I start with a fixed "Guest login failed". I append ": " plus the message when it has text, and " (code)" when the code has text. I use both strings as they arrive and put neither first in meaning, because the two parameters may not be named the same way everywhere the callback is implemented. The callback probably runs on the main thread, but that is not guaranteed here. I therefore post the Toast through runOnUiThread. I skip it when isFinishing() is true, the same check showLoadingDialog uses. Inside the anonymous callback the context has to be written as BaseActivity.this. Toast needs a new android.widget import.

Take failed("network error", "500"). Today nothing happens. With the new lines the user sees "Guest login failed: network error (500)". With failed(null, "") the user sees just "Guest login failed". A test should check those two texts, and should check that no Toast appears once the activity is finishing.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -243,7 +244,17 @@
 
             @Override
             public void failed(String errorMessage, String code) {
-
+                // A failed guest login is no longer silent: tell the user, with whatever message
+                // and code the request returned.
+                final String text = "Guest login failed"
+                        + (errorMessage != null && !errorMessage.isEmpty() ? ": " + errorMessage : "")
+                        + (code != null && !code.isEmpty() ? " (" + code + ")" : "");
+                runOnUiThread(() -> {
+                    // Same rule as showLoadingDialog: nothing is shown while the activity is finishing.
+                    if (!isFinishing()) {
+                        Toast.makeText(BaseActivity.this, text, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
